The posts-list test only covers the path where the user confirms the delete dialog. Nothing checks that backing out of the dialog with its cancel button leaves both posts in place and sends nothing to the server. Nothing checks that merely tapping the delete icon sends no request before the user confirms. The server check is also loose: any delete request anywhere in the log satisfies it, even one left over from earlier or sent twice.

Please add the cancel case and tighten the confirm case. The confirm case should also check that nothing is sent before confirming and that exactly one delete request follows.

The single test today logs in a fixture user with id 10001, builds MyUserDetailActivity, and clicks tv_dynamic_more. It captures the started intent, checks that it targets UserDynamicActivity, and replays it into that activity. It waits for content_rv to show two items and checks that the screen says 我的动态. It then taps tv_del on the first row, waits for a view with the exact text 确定 in the decor view, clicks it, and waits for the count to drop to one. The last line asserts that StubServer.paths() has at least one entry ending in lifeRecord/deleteLifeRecord.

That covers only half of the dialog's job. A confirm dialog exists so that the user can say no. The cancel branch is exactly where a regression would hurt: a handler wired to the wrong button, or an item removed locally before the answer. The current test would not notice either. The anyMatch check is weak in two more ways. It does not care whether the request went out before or after 确定 was tapped. It also passes if an older delete request is already sitting in the log, or if the screen fires the call twice.

I want a second test for the cancel path. Both tests need the same setup, which is about a dozen lines: log in, open the profile, follow the link, replay the intent, and wait for the two stub posts. Copying that block would make the two tests drift apart. So I move it into a private instance method that returns the ready UserDynamicActivity. It has to be an instance method because waitFor and screenText come from AppTestBase and are probably instance methods there. The captured-intent comment and the 我的动态 assertion move with it, so both tests still check them.

For the server side I count delete requests instead of asking whether any exist. A small static helper filters StubServer.paths() by the same deleteLifeRecord suffix and returns the count as a long. Each test records that count before tapping anything and compares against it afterwards. That avoids any assumption about whether AppTestBase clears the stub server's log between tests. I think it probably does, but that still has to be checked, and a baseline makes the test correct either way. I prefer this to asserting that no path matches, which would break if the log ever carries over from another test.

In the confirm test I add one check between the dialog appearing and the click on 确定: the delete count must still equal the baseline. The final check becomes baseline plus one instead of anyMatch. That is strictly stronger. Any run that passes the new assertion also passed the old one, since the count only grows when a matching path is logged. Take an empty log as an example. Today one deleteLifeRecord entry passes and two entries also pass. Under the new lines one entry passes, two fail, and an entry logged before 确定 fails at the earlier check.

The cancel test opens the posts screen the same way and taps tv_del on position 0. It waits for a view whose text is exactly 取消 and clicks it. The dialog probably offers a cancel button with that label next to 确定. That matches the usual pairing, but it is an assumption about the dialog that still has to be checked against the layout. Like the confirm button, it is searched in the activity's decor view with withText, so the dialog is probably drawn into that view. The wait also covers it appearing after the tap.

After the cancel click I wait until 确定 is gone from the decor view, which copes with a dismiss animation. Then I assert that the adapter still reports 2 items and that the delete count still equals the baseline. If the dialog never closed, the wait would fail. If cancel deleted anyway, either the count or the server check would fail.

There are some edge cases. findViewHolderForAdapterPosition(0) needs the first row laid out, and the helper's wait for two items already guarantees that. The comment saying so stays in the confirm test where the call is made. The new test relies on the same wait through the helper. The header comment at the top of the file describes only one flow and says the delete call must simply appear in the log, so I update it. It should mention the cancel case, the nothing-before-confirm check, and the exact single delete.

No new imports are needed. assertEquals already comes in statically and handles the long comparisons, and the stream filter and count are standard library calls on what paths() already returns. No production names change, and the existing test keeps its method name.

@@ -2,7 +2,8 @@
  * Follows the posts link from the user's own profile into the posts list, then deletes the first
  * post through its confirm dialog. The intent started by MyUserDetailActivity is replayed into
  * UserDynamicActivity, so whatever it carries reaches the list. The list must go from two items to
- * one, and the delete call must appear in the server log.
+ * one, nothing may reach the server before the dialog is confirmed, and exactly one delete call
+ * must follow. A second case cancels the dialog instead: both posts stay and no delete is sent.
  */
 package com.fenlatec.zh.activity;
 
@@ -49,8 +50,11 @@
         return null;
     }
 
-    @Test
-    public void myPostsOpenFromMyProfileAndOneIsDeleted() {
+    /**
+     * Logs in as the fixture user, follows the posts link on the own profile and replays the started
+     * intent into UserDynamicActivity, returning once the list shows the two stub posts.
+     */
+    private UserDynamicActivity openMyPosts() {
         UserManager.get().setUser(GsonUtils.fromJson("{\"id\":10001,\"sex\":1,\"gold\":100,\"autoLogin\":true,\"userSig\":\"sig-10001\"}", User.class));
         MyUserDetailActivity mine = Robolectric.buildActivity(MyUserDetailActivity.class).setup().get();
         mine.findViewById(R.id.tv_dynamic_more).performClick();
@@ -62,6 +66,19 @@
         RecyclerView list = posts.findViewById(R.id.content_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(screenText(posts.getWindow().getDecorView()).contains("我的动态"));
+        return posts;
+    }
+
+    /** Number of delete calls the stub server has logged so far. */
+    private static long deleteCalls() {
+        return StubServer.paths().stream().filter(p -> p.endsWith("lifeRecord/deleteLifeRecord")).count();
+    }
+
+    @Test
+    public void myPostsOpenFromMyProfileAndOneIsDeleted() {
+        UserDynamicActivity posts = openMyPosts();
+        RecyclerView list = posts.findViewById(R.id.content_rv);
+        long deletesBefore = deleteCalls();
 
         // findViewHolderForAdapterPosition needs position 0 to be laid out, which the wait for two
         // items above ensures.
@@ -70,8 +87,26 @@
         // The confirm button is searched for in the activity's decor view and may not exist right
         // after the tap, hence the wait.
         waitFor(() -> withText(decor, "确定") != null);
+        // Tapping the delete icon only asks; nothing may be sent before the user confirms.
+        assertEquals(deletesBefore, deleteCalls());
         withText(decor, "确定").performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("lifeRecord/deleteLifeRecord")));
+        assertEquals(deletesBefore + 1, deleteCalls());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothPosts() {
+        UserDynamicActivity posts = openMyPosts();
+        RecyclerView list = posts.findViewById(R.id.content_rv);
+        long deletesBefore = deleteCalls();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        View decor = posts.getWindow().getDecorView();
+        waitFor(() -> withText(decor, "取消") != null);
+        withText(decor, "取消").performClick();
+        // The dialog must go away without touching the list or the server.
+        waitFor(() -> withText(decor, "确定") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(deletesBefore, deleteCalls());
     }
 }
